The sign-in dialog gives no hint of how long the user has left. A code may wait up to fifteen minutes for approval. After that, polling quietly gives up, while the dialog looks the same as it did in the first second. Someone who leaves to find a browser, or gets distracted, has no way to know whether to hurry or to start again.

The dialog should show a live countdown of the time left to sign in. It should disappear once the flow succeeds, is cancelled or runs out of time. The existing title, messages and buttons stay as they are.

Today `start()` sets `deadline` to `SystemClock.elapsedRealtime() + TIMEOUT_MS` and builds an `AlertDialog` with a title, a "Requesting a sign-in code…" message and a cancel button. It then hands the work to a `DeviceAuthStep`. The deadline is only consulted by the polling side. Nothing on screen reflects it, so the fifteen-minute window from `TIMEOUT_MS` is invisible to the user. That is the whole gap. The flow already knows exactly when it will stop, and it just never says so.

The dialog's message is not mine to use for this. `UserCodeTask` replaces it with "Enter this code on the sign-in page: " plus the code. `DeviceAuthStep` probably writes its own outcome text there too. Appending a countdown to the message would either be overwritten on the next `setMessage` or would overwrite theirs.

The negative button is also taken. `DeviceAuthStep` relabels button -2 to OK at some point. I also do not want to repeat the title text in new code.

That leaves a separate line of its own. `AlertDialog.Builder.setView` places a custom view below the message, and the message keeps working unchanged. A plain `TextView` built from `coordinator.activity` fits. The builder already takes that as its context, so it is a `Context`. I read the density through the view's own `getResources()` rather than assuming anything more about `coordinator.activity`. I pad the view by 24dp on each side so it lines up with the message.

For the ticking I reuse the existing `handler`, which is bound to the main looper. `start()` probably runs on the main thread, since it builds and shows a dialog. So `updateCountdown()` can be called directly once after `show()` and then reschedules itself through `handler.postDelayed`.

The posted work is a single `Runnable` field, `countdownTick`. Because it is a single instance, `handler.removeCallbacks(countdownTick)` reliably cancels any pending tick. I considered a fixed one-second repeat. That drifts against the second boundary and can show the same value twice or skip one. Instead each tick works out when the displayed value next changes and sleeps exactly that long.

The arithmetic is as follows. The remaining time is `deadline - elapsedRealtime()`. It is shown as whole seconds rounded up, `(remaining + 999) / 1000`, so the first frame reads the full window rather than one second short. The next change happens when `remaining` drops to `(seconds - 1) * 1000`, so the delay is `remaining - (seconds - 1) * 1000`. That delay always falls between 1 and 1000 milliseconds.

Two examples. Right after `start()`, `remaining` is 900000, so `seconds` is 900. The line reads "Time left to sign in: 15:00" and the next tick comes in 1000 ms. With 61500 ms left, `seconds` is 62 and the line reads "1:02". The next tick comes 500 ms later, when the value becomes 61 and shows "1:01". Under the present code both moments show only the title, the message and the button, with no time at all.

The formatting lives in a small static helper, `formatRemaining(long seconds)`. It builds minutes, a colon and zero-padded seconds by plain concatenation, so it needs no `Locale` import and no `String.format`. I make it public, like most of the class's members. The test class lives in a different package and can then pin the format directly: 900 gives "15:00", 61 gives "1:01", 59 gives "0:59" and 0 gives "0:00".

Stopping has three triggers.

First, when `cancelled` or `completed` is already set, the tick hides the view and does not reschedule. `completed` is set by the polling side after approval, and `cancelled` is volatile and set under the lock in `release()`.

Second, when `remaining` is zero or below, the view is hidden as well. I deliberately write no "expired" text of my own there. Whatever the polling side shows once it passes the deadline stays the only word on the outcome.

Third, `release()` now removes the pending tick before it dismisses the dialog. This covers the cancel button, because the dismiss listener calls `release()`. It also covers the success path, because `onSignedIn()` dismisses the dialog and so goes through `release()`. A tick that outlives the dialog would otherwise run once more against a detached view before it sees `cancelled` and stops.

`onSignedIn()` itself therefore needs no change.

One edge remains. If the polling side ends in an error that leaves the dialog open without setting `completed`, the countdown keeps running until the user dismisses the dialog or the deadline passes. That is probably the case where the button turns into OK. It is harmless, and the real deadline is still the one the clock shows, so I leave it rather than guess at the polling side's states.

The rest of the class stays as it is. `post()` is untouched. The fields `deadline`, `cancelled`, `completed`, `dialog` and `handler` keep their names and meaning, so the polling side, `UserCodeTask` and the tests that construct a flow without calling `start()` all keep working. Those tests never touch the new view. The only places that read `countdown` are `start()` and the ticks that `start()` schedules.

Several comments need mending. The class comment should mention the countdown. `release()`'s comment gains a note that it stops the clock. The new method gets a short comment saying when it stops rescheduling.

Two imports are required: `android.view.View` for `View.GONE` and `android.widget.TextView` for the view.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 
 /**
  * The device sign-in: a dialog shows the user code (UserCodeTask) while DeviceAuthStep polls for
- * approval until the deadline; cancelling (the dialog's button or release()) stops it.
+ * approval until the deadline; cancelling (the dialog's button or release()) stops it. Below the
+ * message the dialog counts down the time left until the deadline.
  */
 public final class DeviceAuthFlow implements PanelController {
     /** How long a user code may wait for approval. */
@@ -36,6 +39,9 @@
     public long deadline;
     public volatile boolean cancelled;
     public boolean completed;
+    /** Shows the time left before polling gives up; hidden once the flow ends. */
+    public TextView countdown;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public DeviceAuthFlow(NaradaCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -44,24 +50,59 @@
     /** Shows the dialog and requests the user code off the UI thread (step 2). */
     public void start() {
         deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        countdown = new TextView(coordinator.activity);
+        int padding = Math.round(24 * countdown.getResources().getDisplayMetrics().density);
+        countdown.setPadding(padding, 0, padding, 0);
         dialog = new AlertDialog.Builder(coordinator.activity)
                 .setTitle("Connect ChatGPT")
                 .setMessage("Requesting a sign-in code\u2026")
+                .setView(countdown)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(d -> release())
                 .show();
+        updateCountdown();
         DeviceAuthStep step = new DeviceAuthStep(2);
         step.flow = this;
         PostTask.postTask(3, step);
     }
 
-    /** Stops the flow; the lock orders it against saving the credentials. */
+    /**
+     * Stops the flow and its countdown; the lock orders it against saving the credentials.
+     */
     @Override
     public void release() {
         synchronized (this) {
             cancelled = true;
         }
+        handler.removeCallbacks(countdownTick);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline and schedules itself for the moment the
+     * shown value next changes. Once the flow is cancelled, completed or out of time it hides the
+     * countdown and stops.
+     */
+    public void updateCountdown() {
+        if (cancelled || completed) {
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdown.setText("Time left to sign in: " + formatRemaining(seconds));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, e.g. 61 as "1:01". */
+    public static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** Closes the dialog and has the panel check the provider again. */
